The SAML message wrapper keeps its composite data in two fields, cData and rData, that always point at the same object once writes begin, or leave cData null before that. Every constructor and the update path have to keep both in step, and a comment is needed just to explain how they relate. The item names are also typed out twice each, once in the getter and once in the setter, with the same cast repeated in every getter. Please simplify this so the state and the item names each live in one place, with no change to what callers see.

Right now the class holds two fields for what is really one piece of state. rData is what every read goes through, and cData is either null or the very same object as rData, typed as ChangeableCompositeData. The field comment says exactly that: cData is non-null only once the data is writable, and then it is the same object as rData. Both constructors and getDataForUpdate have to assign the two fields together, and the first constructor needs an instanceof test plus a cast to decide whether cData may be set at all.

That pairing is the awkwardness. Nothing is ever true of cData that cannot be read off rData. cData is non-null exactly when rData is a ChangeableCompositeData, because the only places that set cData also set rData to it, or set it from an rData that already is one. So the second field only repeats, in a weaker form, a fact the type of the first field already tells us. Keeping them in step is manual, and a later edit that assigned only one of them would quietly split reads from writes.

I want a single field, data, typed as CompositeData. Whether it is writable is then a question about its runtime type: getDataForUpdate checks whether data is already a ChangeableCompositeData, wraps it if not, stores the wrapper back in data, and returns it cast. getDataForRead just returns data. The no-argument constructor stores the new ChangeableCompositeData straight into data, and the other constructor simply stores whatever it is given.

I considered keeping cData and dropping rData instead, but that does not work. A read-only CompositeData passed to the first constructor has to be held somewhere before any write, and a ChangeableCompositeData field cannot hold it. I also considered keeping both fields but hiding the pairing behind a small private setter. That would still leave two fields that can drift apart and would still need the explanatory comment. One field plus a type test removes the problem instead of fencing it in.

Behaviour has to stay the same in every case. With a plain CompositeData holding Path "a/b", getPath returns "a/b" today through rData, and it returns "a/b" afterwards through data. After setPath("c"), today cData is null, so the data gets wrapped, both fields point at the wrapper, and getPath returns "c". Under the new lines data is not a ChangeableCompositeData, so it gets wrapped and stored, and getPath again returns "c". A second setter call finds data already changeable and reuses it, just as cData being non-null made it reuse it before.

If the caller passes a ChangeableCompositeData, today cData is set to it in the constructor and the first write reuses it without wrapping. Under the new lines the instanceof test in getDataForUpdate is true on the first write, so the same object is reused. The constructor comment, which says the given data is reused for writes only if it already is a ChangeableCompositeData, stays accurate.

A null argument is an odd case, but I want it to behave the same too. Today rData is null and cData is null, so the first write calls new ChangeableCompositeData(null). Under the new lines null instanceof ChangeableCompositeData is false, so the same constructor call happens with null. Whatever that constructor does with null, it does the same thing now as it did before.

Synchronization stays where it is. Both accessors of the field remain synchronized on the instance, so two racing writers still cannot both see an unwrapped value and build two wrappers. The comment on getDataForUpdate talks about pointing rData at the wrapper, so it has to say data instead. The promise that racing writers share one instance still holds.

The second piece of duplication is in the typed accessors. Each item name, such as "NonLocalizedFormattedMessage", "ResourceBundleName", "PatternKey", "Path", "Field" and "Arguments", is written twice as a string literal, once in the getter and once in the setter. A typo in one of the two would make a getter and its setter disagree about the item name, and the compiler would not catch it. I want one private constant per item name. The literal values stay exactly as they are, because those names come from the composite type built from the ISAMLMessage interface, and other JMX clients probably rely on them.

The five String getters also repeat the same cast of a get call. A small private readString(key) helper that does the read and the String cast removes that repetition, and each getter becomes a one-line call with its constant. getArguments keeps its own String[] cast, and its comment that the stored array object is returned rather than a copy stays true, since nothing about the read changes.

For the setters I deliberately keep calling getDataForUpdate().set(key, value) directly with the constant instead of routing through a generic write helper that takes an Object value. The setters today pass a String or a String[] straight to set. Funnelling them through an Object-typed parameter could pick a different overload if ChangeableCompositeData happens to have more than one, so leaving the call as it is avoids that question. The setters then differ only in their constant.

All the public signatures stay the same: both constructors, every getter and setter, and the delegating CompositeData methods such as containsKey, equals, hashCode, toString and values. Those delegates already go through getDataForRead, so they pick up the single field with no change. Nothing here touches serialized state or the names of composite items.

A test should pin down the cases above. Build the wrapper around a plain composite value holding a Path, read it, set a new Path, and check that both the typed getter and the generic get("Path") return the new value. Then set a second item and check that the first one survived, which shows the wrapper is built once and reused. Wrap a ChangeableCompositeData that the test holds a reference to, call a setter, and check that the change shows up in that same object. For the no-argument constructor, call setArguments and getArguments and check that the same array object comes back.

One more thing is worth checking in a test. After a write, getCompositeType must still report the original type. The wrapper is built from the old data, so it probably carries that type over, and nothing in the new lines changes how the wrapper is made.

@@ -21,11 +21,17 @@
  * Implements>> SAMLMessage
  */
 public class ISAMLMessageImpl implements ISAMLMessage {
+    private static final String NON_LOCALIZED_FORMATTED_MESSAGE = "NonLocalizedFormattedMessage";
+    private static final String RESOURCE_BUNDLE_NAME            = "ResourceBundleName";
+    private static final String PATTERN_KEY                     = "PatternKey";
+    private static final String PATH                            = "Path";
+    private static final String FIELD                           = "Field";
+    private static final String ARGUMENTS                       = "Arguments";
+
     /**
-     * Non-null only once the data is writable; it is then the same object as rData.
+     * The current data; it is writable exactly when it is a ChangeableCompositeData.
      */
-    private ChangeableCompositeData cData;
-    private CompositeData           rData;
+    private CompositeData data;
 
 
     /**
@@ -33,10 +39,7 @@
      * ChangeableCompositeData.
      */
     public ISAMLMessageImpl(CompositeData data) {
-        this.rData = data;
-        if (data instanceof ChangeableCompositeData) {
-            this.cData = (ChangeableCompositeData)this.rData;
-        }
+        this.data = data;
     }
 
     /**
@@ -44,60 +47,65 @@
      * called immediately.
      */
     public ISAMLMessageImpl() throws OpenDataException {
-        this.cData = new ChangeableCompositeData(OpenTypeFactory.getCompositeType(ISAMLMessage.class));
-        this.rData = this.cData;
+        this.data = new ChangeableCompositeData(OpenTypeFactory.getCompositeType(ISAMLMessage.class));
     }
     
     private synchronized CompositeData getDataForRead() {
-        return this.rData;
+        return this.data;
     }
     /**
-     * On the first write, wraps the read-only data in a ChangeableCompositeData and points rData
+     * On the first write, wraps the read-only data in a ChangeableCompositeData and points data
      * at it; synchronization ensures racing writers share one instance.
      */
     private synchronized ChangeableCompositeData getDataForUpdate() {
-        if (this.cData == null) {
-            this.cData = new ChangeableCompositeData(this.rData);
-            this.rData = this.cData;
+        if (!(this.data instanceof ChangeableCompositeData)) {
+            this.data = new ChangeableCompositeData(this.data);
         }
-        return this.cData;
+        return (ChangeableCompositeData)this.data;
+    }
+
+    /**
+     * Reads the named item from the current data; the stored item must be a String.
+     */
+    private String readString(String key) {
+        return (String)getDataForRead().get(key);
     }
 
     
     // Implements>> SAMLMessage ...
     public String getNonLocalizedFormattedMessage() {
-        return (String)getDataForRead().get("NonLocalizedFormattedMessage");
+        return readString(NON_LOCALIZED_FORMATTED_MESSAGE);
     }
     public void setNonLocalizedFormattedMessage(String value) {
-        getDataForUpdate().set("NonLocalizedFormattedMessage", value);
+        getDataForUpdate().set(NON_LOCALIZED_FORMATTED_MESSAGE, value);
     }
 
     public String getResourceBundleName() {
-        return (String)getDataForRead().get("ResourceBundleName");
+        return readString(RESOURCE_BUNDLE_NAME);
     }
     public void setResourceBundleName(String value) {
-        getDataForUpdate().set("ResourceBundleName", value);
+        getDataForUpdate().set(RESOURCE_BUNDLE_NAME, value);
     }
 
     public String getPatternKey() {
-        return (String)getDataForRead().get("PatternKey");
+        return readString(PATTERN_KEY);
     }
     public void setPatternKey(String value) {
-        getDataForUpdate().set("PatternKey", value);
+        getDataForUpdate().set(PATTERN_KEY, value);
     }
 
     public String getPath() {
-        return (String)getDataForRead().get("Path");
+        return readString(PATH);
     }
     public void setPath(String value) {
-        getDataForUpdate().set("Path", value);
+        getDataForUpdate().set(PATH, value);
     }
 
     public String getField() {
-        return (String)getDataForRead().get("Field");
+        return readString(FIELD);
     }
     public void setField(String value) {
-        getDataForUpdate().set("Field", value);
+        getDataForUpdate().set(FIELD, value);
     }
 
     /**
@@ -105,10 +113,10 @@
      * made here.
      */
     public String[] getArguments() {
-        return (String[])getDataForRead().get("Arguments");
+        return (String[])getDataForRead().get(ARGUMENTS);
     }
     public void setArguments(String[] value) {
-        getDataForUpdate().set("Arguments", value);
+        getDataForUpdate().set(ARGUMENTS, value);
     }
 
 
